An image upload is sent exactly once. A brief connection drop therefore marks the item as FAILED, although sending the same image again a moment later would probably work. Code that starts an upload should be able to ask for a limited number of further attempts after I/O errors, with pauses that grow up to a chosen maximum, and nonsensical settings should be rejected. No further attempt should start once the upload is cancelled, superseded or no longer wanted. If every attempt fails, the failure is reported as today. Uploads that do not ask for this must behave as they do now.

The upload branch calls manager.uploader.upload once, inside a try block. Any ordinary exception from that call goes to the general catch, which sets the item's status to FAILED as long as the upload is still current. A connection that drops for half a second is therefore treated like an image that can never be sent, and the user has to start again by hand.

The information needed to repeat the upload safely is already in this function. The bytes have been copied into image before the try block, and the sourceUri is on the item. The conditions that decide whether a result still matters are written out right after the call. A retry loop outside this class would have to rebuild all of that, and it would probably see the item marked FAILED between two attempts. The loop therefore belongs around the upload call itself, before either outcome is recorded.

I want this to be opt-in. When a response is lost, the server may already have stored the image, so a second send can leave an unused remote copy behind. Whoever starts the upload should accept that trade knowingly. The upload constructor therefore gets a trailing parameter, retry, with the default UploadRetry.NONE, which allows one attempt. The existing caller passes image, manager, item, item id and generation, and it keeps compiling and still gets a single send.

The settings need a place in the generic slots. Variant 0 passes null for subject today, so that slot can hold the retry settings without another field on the private constructor. The constructor comment lists what each slot means, so it has to mention subject as well. The file's opening summary should also say that variant 0 can repeat a failed upload.

Three numbers describe the behaviour: the attempt limit, the first wait and the longest wait. I group them in a small nested class, UploadRetry, because three loose parameters of type Int and Long next to generation would be easy to mix up. Its init block requires at least one attempt, a positive first wait, and a longest wait that is not below the first. An invalid combination then throws IllegalArgumentException where the settings are created, and not in the middle of an upload.

Only IOException leads to another attempt. That is the type that network trouble normally has on this platform, and timeouts such as SocketTimeoutException are subclasses of it. Repeating after every Exception would also repeat programming errors and answers in which the server clearly refuses the image. Whether the uploader wraps connection failures in some other exception type still has to be checked. If it does, those failures simply keep today's behaviour. CancellationException is not an IOException, so the new catch does not intercept coroutine cancellation, and delay itself ends promptly when the coroutine is cancelled.

A retry must not outlive its purpose. The success path keeps a result only if the manager is active, the generation for the id equals expectedVersion, the status is not CANCELLED, and the current state still contains the item. If any of these is false, a second upload would only produce a result that is thrown away. The loop therefore asks the same question after an I/O error, and again after the wait, because the user can cancel or replace the image during the pause.

That condition would now be needed in several places, so I give it names. isCurrentUpload covers the active check, the generation and the status. canKeepResult adds the membership check. The failure path deliberately does not require the item to be in the current state, as its comment says, so it uses isCurrentUpload only, while the success path and the loop use canKeepResult. The comparisons and their order stay the same. The helpers read uploadGenerations and uploadItems from the manager at the time of the check, and those are probably the same maps for the manager's whole life.

When the loop gives up early, it rethrows the IOException it has just caught. The general catch then decides as it does now: a cancelled or superseded upload fails isCurrentUpload and leaves the item alone. An item that has only left the current state is still marked FAILED, exactly as a single failed send does today. I prefer this to a special return value, which the success path would then have to tell apart from a real upload.

The loop covers every attempt except the last, and the last send stands after it. Its exception needs no handling there, because no retry is left, so it passes straight to the existing catch. With a limit of one, the range from 1 until 1 is empty and only that final send runs. The helper is generic in the result type, so it does not need to know what the uploader returns.

As an example, take an upload whose first send throws an IOException and whose second would succeed. Today the first exception reaches the general catch and the item becomes FAILED. With UploadRetry(3, 500L, 4000L), the first exception is followed by a wait of 500 milliseconds, the second send returns, and the item goes through the normal success path. If the second send fails too, the wait is 1000 milliseconds, and an exception from the third send marks the item FAILED.

The wait doubles after each failed attempt and stops at the maximum. With a first wait of 500 and a maximum of 4000, delayAfter gives 500, 1000, 2000, 4000 and then 4000 again. The doubling compares the wait with half of the maximum before it multiplies, so a very large maximum cannot overflow a Long. With a first wait of 2 and a maximum of 5, the sequence is 2, 4, 5.

All attempts send the same copied image. The comment above the copy says that it is cleared when the upload ends, and the retry loop finishes before that point, so the bytes are available for every attempt. This relies on upload leaving the payload intact when it fails, which I expect but still have to check. I do not copy again from source between attempts, because the reason for taking a copy is probably that the source may change in the meantime.

Tests should use a fake uploader and virtual time. They should pin down that the five-argument constructor sends once, that two I/O errors followed by a success end in a stored result after waits of 500 and 1000 milliseconds, and that an exception of another type is not repeated. Further cases should cancel the item and raise its generation during the wait, and expect no second send and no FAILED status. Finally, the limits need a check: zero attempts, a first wait of zero, and a maximum below the first wait must all be rejected.

@@ -1,17 +1,20 @@
 /*
  * A single suspend function whose variant number picks one of five jobs. Each constructor stores
  * its objects in the seven generic slots, and invoke casts them back. Variant 0 uploads a copy of
- * an image and updates the manager's maps only while the upload generation still matches. Variant
+ * an image, repeats the upload after I/O errors if its caller asks for that, and updates the
+ * manager's maps only while the upload generation still matches. Variant
  * 1 starts scroll tracking. Variants 2 and 3 send DELETE requests for the avatar or cover with a
  * version and an idempotency key. Variant 4 loads a size on a dispatcher and applies the scaled
  * size to the viewer.
  */
 package unnamed
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 import okhttp3.Request
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import unnamed.ProfileUploadItem as UploadItem
 
@@ -44,7 +47,8 @@
 
     /**
      * Variant 0: target is the item, key the item id, expectedVersion the generation, context the
-     * image and payload the manager.
+     * image and payload the manager. subject holds the retry settings, which by default allow a
+     * single attempt.
      */
     constructor(
         image: ImagePayload,
@@ -52,7 +56,8 @@
         item: UploadItem,
         itemId: String,
         generation: Long,
-    ) : this(0, item, itemId, generation, null, image, manager)
+        retry: UploadRetry = UploadRetry.NONE,
+    ) : this(0, item, itemId, generation, retry, image, manager)
 
     /**
      * Variant 1: target is the scroll target, key the listener, expectedVersion the start, context
@@ -99,15 +104,11 @@
         // 上传使用副本，结束后清除
         val image = ImagePayload(source.mimeType, source.fileName, source.bytes.copyOf())
         try {
-            val uploaded = manager.uploader.upload(image, item.sourceUri)
-            // A result is kept only if the manager is active, no newer generation has started for
-            // this id, the item is not cancelled and it is still in the current state. Otherwise
-            // it is dropped without any event.
-            if (manager.isActive() &&
-                generations[itemId] == expectedVersion &&
-                items[itemId]?.status != "CANCELLED" &&
-                manager.currentState().items.any { it.id == itemId }
-            ) {
+            val uploaded = sendWithRetry(manager, itemId) {
+                manager.uploader.upload(image, item.sourceUri)
+            }
+            // A result that can no longer be kept is dropped without any event.
+            if (canKeepResult(manager, itemId)) {
                 items[itemId] = item.copy(status = "UPLOADING", remoteId = uploaded.id)
                 manager.uploadResults[itemId] = uploaded
                 manager.emit(
@@ -124,10 +125,7 @@
         } catch (e: Exception) {
             // Unlike the success path, the failure path does not require the item to still be in
             // the current state.
-            if (manager.isActive() &&
-                generations[itemId] == expectedVersion &&
-                items[itemId]?.status != "CANCELLED"
-            ) {
+            if (isCurrentUpload(manager, itemId)) {
                 items[itemId] = item.copy(
                     status = "FAILED",
                     errorMessage = "\u56fe\u7247\u4e0a\u4f20\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5\u3002",
@@ -148,6 +146,50 @@
             }
         }
         return Unit
+    }
+
+    /**
+     * True while the manager is active, no newer generation has started for this id and the item
+     * is not cancelled.
+     */
+    private fun isCurrentUpload(manager: ImageUploadManager, itemId: String): Boolean {
+        return manager.isActive() &&
+            manager.uploadGenerations[itemId] == expectedVersion &&
+            manager.uploadItems[itemId]?.status != "CANCELLED"
+    }
+
+    /**
+     * True while the result of an upload would still be stored: the upload is current and its
+     * item is still in the current state.
+     */
+    private fun canKeepResult(manager: ImageUploadManager, itemId: String): Boolean {
+        return isCurrentUpload(manager, itemId) &&
+            manager.currentState().items.any { it.id == itemId }
+    }
+
+    /**
+     * Calls send until it returns or the attempts of the retry settings are used up. Only an
+     * IOException leads to another attempt, and only while the result could still be kept.
+     * Otherwise the exception goes to the caller.
+     */
+    private suspend fun <T> sendWithRetry(
+        manager: ImageUploadManager,
+        itemId: String,
+        send: suspend () -> T,
+    ): T {
+        val retry = subject as UploadRetry
+        for (attempt in 1 until retry.maxAttempts) {
+            try {
+                return send()
+            } catch (e: IOException) {
+                if (!canKeepResult(manager, itemId)) throw e
+                delay(retry.delayAfter(attempt))
+                // Checked again, because the item can be cancelled or replaced during the wait.
+                if (!canKeepResult(manager, itemId)) throw e
+            }
+        }
+        // No retry is left after this attempt, so its exception is not caught here.
+        return send()
     }
 
     private suspend fun trackScroll(session: ScrollSession): Any? {
@@ -244,4 +286,43 @@
         }
         return Unit
     }
+
+    /**
+     * Retry settings for variant 0. maxAttempts counts every send, including the first. The wait
+     * starts at initialDelayMillis and doubles after each failed attempt up to maxDelayMillis.
+     *
+     * A repeated upload can leave an unused remote image behind if the server stored the first
+     * one but its response was lost.
+     */
+    class UploadRetry(
+        val maxAttempts: Int,
+        val initialDelayMillis: Long,
+        val maxDelayMillis: Long,
+    ) {
+        init {
+            require(maxAttempts >= 1) { "maxAttempts must be at least 1" }
+            require(initialDelayMillis > 0L) { "initialDelayMillis must be positive" }
+            require(maxDelayMillis >= initialDelayMillis) {
+                "maxDelayMillis must not be less than initialDelayMillis"
+            }
+        }
+
+        /**
+         * The wait after the given failed attempt, counted from 1. For example, 500 and 4000 give
+         * 500, 1000, 2000, 4000, 4000.
+         */
+        internal fun delayAfter(attempt: Int): Long {
+            var wait = initialDelayMillis
+            repeat(attempt - 1) {
+                // Compared before doubling so that a large maximum cannot overflow.
+                wait = if (wait > maxDelayMillis / 2) maxDelayMillis else wait * 2
+            }
+            return wait
+        }
+
+        companion object {
+            /** A single attempt. The delays are never used. */
+            val NONE = UploadRetry(maxAttempts = 1, initialDelayMillis = 1L, maxDelayMillis = 1L)
+        }
+    }
 }
